Sending logs only ever attaches the file named for today. If nothing has been written under today's name, for example just after midnight or with file logging off, the mail carries an attachment that does not exist, while older logs still in the logs folder are ignored. Support then gets nothing useful. Sending logs should include the non-empty log files actually stored, most recent day first, within a total size that mail services accept, though the newest is always included. The message body should list the files and say which were left out, or that there were none.

The sending code computes a path instead of looking for a file. currentLogFile joins the logs directory with logFileName(), and logFileName() formats the current date at the moment of the call. Nothing between that and the mail intent asks whether the file exists. FileProvider.getUriForFile does not ask either: it maps a path to a content URI and only objects when the path falls outside the configured roots. So a missing file goes into EXTRA_STREAM just as smoothly as a real one, and the failure only surfaces in the mail app.

Midnight shows it best. Suppose the folder holds Maker_Model_34_2024_03_11.log and the user sends logs shortly after midnight on 12 March, before anything is written under the new name. The present lines resolve Maker_Model_34_2024_03_12.log and attach a URI for it, although that file is not there. The file with the evidence sits beside it and is never mentioned. A running file logger probably keeps writing to the name it is configured with, so the gap can last well past midnight.

The same thing happens when file logging is switched off and files from an earlier day remain, or when logs are cleared and no new file exists yet. In each case the user sees a normal share sheet and has no reason to suspect the mail is useless. That argues for starting from what is on disk and treating an empty folder as a case of its own.

The smallest repair is to check that today's file exists and fall back to the newest one. I decide against it because a problem that spans two days still arrives half documented, and the reader of the mail cannot tell that another file is left on the device. Packing everything into one archive is the other option, but it means writing a temporary file somewhere the provider's configured paths cover and cleaning it up later. Several plain text attachments need neither.

So the folder is listed and every regular, non-empty file ending in .log is kept. listFiles returns null when the directory does not exist, and that simply produces an empty list. Skipping empty files is a deliberate difference: an empty file for today is attached at present and will no longer be. It tells support nothing, and dropping it lets the body say honestly that no logs are found.

Order matters once there is a size limit, because the newest days must win. Sorting on the whole name nearly works, but the API level comes before the date. After a system upgrade, Maker_Model_9_2024_03_10.log would sort above Maker_Model_10_2024_03_11.log in descending order, since 9 is greater than 1 as text. I therefore compare the ten characters before the extension first, which are 2024_03_10 and 2024_03_11 here, and use the full name only to break ties. The year-month-day layout makes text order match calendar order.

I also avoid sorting by modification time. The file being written can change its timestamp while the sort is running, and a comparator whose answers shift is a poor thing to hand to the library sort. Names do not move. A stray .log file with some other name is still harmless: the start index is clamped at zero, so a short name gives a short key instead of an exception.

The extension and the date pattern are now needed both for producing names and for reading them. I make them constants and have logFileName() use them, so the two sides cannot drift apart. The resulting name is the same as before: the same four parts, the same .log ending, the same replacement of hyphens and spaces. That matters because FileLoggerProvider also calls logFileName and dailyLogFile, and it has to keep finding its own file.

Attaching everything without a bound could create a mail that no service accepts. Common limits are around 20 to 25 MB for the whole message, and encoding adds about a third, so I cap the files at 15 MB, which is 15728640 bytes. With files of 9, 5 and 4 MB from newest to oldest, the running total is 9, then 14, then 18, so the first two go along and the third stays behind. Selection stops at the first file that does not fit, which keeps the attached days contiguous.

The newest file is exempt from the cap. Today a 40 MB log for the current day is handed to the mail app regardless of size, and the user may well choose a target that can take it. Refusing it would be a regression, so the limit is only checked once at least one file is selected. In that case the older files are left out.

For the intent I keep ACTION_SEND when there are zero or one attachments and switch to ACTION_SEND_MULTIPLE only for two or more. Targets that handle a single shared file thus see the same action and the same single URI in EXTRA_STREAM as now. With several files, EXTRA_STREAM holds a list. The platform can copy stream URIs into clip data itself, but for the multiple action it looks for the text as a list too, while our body is one string. I set the clip data explicitly there, so the existing grant flags cover every URI.

When nothing is stored, I still open the chooser. The device details and permissions are useful to support on their own, and blocking the user with a message would take away something that works today. The mail then has no stream at all, and the body ends with a line saying that no log files are found. One side effect is that the provider is not consulted in this case, so a missing manifest entry would only show up once a file exists.

The body keeps the text from buildDeviceInfo and gains a section after it with each file name and its size in bytes. Files beyond the limit carry a short remark that they are not attached. Support can then ask for a particular day. The about screen calls sendLogFile with its activity, and that signature does not change. The class comment says the attached file always shares the current name, which stops being true, so it needs rewording as well.

Tests should fill a temporary logs folder and inspect the intent inside the chooser. I would pin down yesterday's file alone giving one stream under ACTION_SEND, two small files giving a list with the newer day first and two clip items, and an empty or missing folder giving no stream plus the closing line. The 9, 5 and 4 MB case, a single oversized file, and the pair with API levels 9 and 10 cover the limit and the ordering. It is also worth checking that logFileName() still yields the same name for a fixed device and date.

@@ -2,10 +2,11 @@
  * Static facade over a swappable LoggerProvider. The provider starts as a no-op; setLoggerProvider
  * installs and initializes another, and initLogging replaces any other provider with a fresh no-op
  * one. The file helpers share one naming scheme: logs live in files/logs, and the current file is
- * named from device maker, model, API level and date. So the file a FileLoggerProvider writes, the
- * file its cleanup keeps and the file sendLogFile attaches all carry the same name. clearLogs
- * wraps file deletion in shutdown and reconfigure of a FileLoggerProvider, and sendLogFile shares
- * the current file through a FileProvider with device and permission details in the body.
+ * named from device maker, model, API level and date. So the file a FileLoggerProvider writes and
+ * the file its cleanup keeps carry the same name. clearLogs wraps file deletion in shutdown and
+ * reconfigure of a FileLoggerProvider, and sendLogFile shares the stored files, newest day first
+ * and up to a size limit, through a FileProvider with device, permission and log file details in
+ * the body.
  */
 package logging;
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,12 +26,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public abstract class LogUtils {
+
+    /** Day part of a log file name; as text it sorts in calendar order. */
+    private static final String LOG_DATE_PATTERN = "yyyy_MM_dd";
+
+    private static final String LOG_FILE_EXTENSION = ".log";
+
+    /**
+     * Mail services commonly refuse messages above 20 to 25 MB, and encoding makes an attachment
+     * about a third larger, so the files themselves have to stay well below that.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 15L * 1024 * 1024;
 
     /**
      * Plain static field with no synchronization; every helper reads whichever provider is current
@@ -47,11 +63,32 @@
     }
 
     /**
-     * Resolves to the same path FileLoggerProvider writes to, because both go through
-     * getLogsDirectory and logFileName.
+     * Lists the non-empty log files that are really on disk, newest day first.
      */
-    private static File currentLogFile(Context context) {
-        return new File(getLogsDirectory(context), logFileName());
+    private static List<File> storedLogFiles(Context context) {
+        List<File> logFiles = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet.
+        File[] children = getLogsDirectory(context).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.length() > 0
+                        && child.getName().endsWith(LOG_FILE_EXTENSION)) {
+                    logFiles.add(child);
+                }
+            }
+        }
+        // The API level precedes the date in the name, so the day is compared on its own first.
+        Collections.sort(logFiles, (first, second) -> {
+            int byDay = logDay(second).compareTo(logDay(first));
+            return byDay != 0 ? byDay : second.getName().compareTo(first.getName());
+        });
+        return logFiles;
+    }
+
+    private static String logDay(File logFile) {
+        String name = logFile.getName();
+        int end = name.length() - LOG_FILE_EXTENSION.length();
+        return name.substring(Math.max(0, end - LOG_DATE_PATTERN.length()), end);
     }
 
     static File dailyLogFile(File logsDirectory) {
@@ -160,24 +197,74 @@
         return sb.toString();
     }
 
+    /**
+     * Takes files from the front of the list while they fit the size limit. The first one is taken
+     * whatever its size, so the newest log is never withheld.
+     */
+    private static List<File> selectAttachments(List<File> logFiles) {
+        List<File> attachments = new ArrayList<>();
+        long totalBytes = 0;
+        for (File logFile : logFiles) {
+            totalBytes += logFile.length();
+            if (!attachments.isEmpty() && totalBytes > MAX_ATTACHMENT_BYTES) {
+                break;
+            }
+            attachments.add(logFile);
+        }
+        return attachments;
+    }
+
+    private static String describeLogFiles(List<File> logFiles, int attachedCount) {
+        if (logFiles.isEmpty()) {
+            return "\n\nLog Files: none found";
+        }
+        StringBuilder sb = new StringBuilder("\n\nLog Files:");
+        for (int i = 0; i < logFiles.size(); i++) {
+            File logFile = logFiles.get(i);
+            sb.append("\n ").append(logFile.getName());
+            sb.append(" (").append(logFile.length()).append(" bytes)");
+            // Attachments are always the leading files of the list.
+            if (i >= attachedCount) {
+                sb.append(" - not attached, size limit reached");
+            }
+        }
+        return sb.toString();
+    }
+
     public static void sendLogFile(Activity activity) {
-        File logFile = currentLogFile(activity);
-        // The authority is the package name plus ".fileprovider" and must match a FileProvider
-        // declared in the manifest whose paths cover files/logs; otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri =
-                FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileprovider",
-                        logFile);
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        List<File> logFiles = storedLogFiles(activity);
+        List<File> attachments = selectAttachments(logFiles);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File attachment : attachments) {
+            // The authority is the package name plus ".fileprovider" and must match a FileProvider
+            // declared in the manifest whose paths cover files/logs; otherwise getUriForFile throws
+            // IllegalArgumentException.
+            uris.add(FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".fileprovider",
+                    attachment));
+        }
+
+        Intent emailIntent = new Intent(
+                uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@mail.example", "support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 String.format("Log file (%s)", activity.getPackageName()));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                buildDeviceInfo(activity) + describeLogFiles(logFiles, attachments.size()));
+        if (uris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Set explicitly so that the grant flags below cover every URI: for several streams
+            // the platform expects the text as a list too, but the body is a single string.
+            ClipData clipData = ClipData.newRawUri("Log files", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            emailIntent.setClipData(clipData);
+        }
         // Grants the chosen app access to the content URI; without the read grant the receiving
         // app could not open the attachment.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -194,11 +281,11 @@
         Integer apiLevel = android.os.Build.VERSION.SDK_INT;
         // Locale.US keeps the date digits ASCII on any device locale, so the name stays stable
         // across locale changes.
-        String currentDate = new SimpleDateFormat("yyyy_MM_dd", Locale.US)
+        String currentDate = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US)
                 .format(new Date());
         return String.format(
                 locale,
-                "%s_%s_%s_%s.log",
+                "%s_%s_%s_%s" + LOG_FILE_EXTENSION,
                 android.os.Build.MANUFACTURER,
                 android.os.Build.MODEL,
                 apiLevel,
